The inbox test covers too much in one run: the dot, the new messages, the past messages, the read marks and the medal wall. One early failure hides everything after it. The item list test does the same with likes, recommends, bookmarks and played games. Some checks are also weaker than they look: the medal wall and item lists open without confirming that the app asked for that screen, and nothing shows that the dot and unread messages are still there just before the inbox is left. Each behaviour should fail on its own, with every present check kept.

The inbox test is a single method that signs in user 1, marks message 501 unread, starts a MainActivity, waits for its dot, opens the inbox from the profile, reads two groups of messages, leaves the inbox, checks the read marks and then goes on to a medal wall. Every stage depends on all the assertions before it having passed, although most stages have no need of each other. The item list test has the same shape on a smaller scale, with four lists checked one after another on one profile page.

The cost shows as soon as something breaks. Suppose the text of the first new message is worded differently. Under the present lines the method stops at that assertion, so the past messages, the clearing of the dot, the read marks and the wall are never examined, and the report carries one long method name for all of them. With separate tests, only the one about new messages stops there, and the other three still report on the past messages, on leaving and on the medal wall.

The cleanest cut is along the behaviours the method already names: new messages, past messages, leaving, and the medal wall. The shared beginning becomes two small helpers. startUnread does the sign-in, the unread mark and the MainActivity, and hands back the visible dot. inbox goes through the profile page and waits for the new-message group before it returns the activity.

I consider starting the MainActivity only in the test that looks at the dot, since the others ignore it. That would make the remaining tests a little lighter, but it would also change the conditions under which their assertions have held so far. Whether the inbox leans on anything MainActivity does at start still has to be checked, so I keep the same beginning everywhere and let those tests ignore the returned view. An instance field for the dot would also work, but a return value says more plainly who needs it.

The second weakness is about intents. Today the medal intent is taken from the inbox and passed to open together with ProfileMedalActivity.class, and nothing in between compares the two. open is told the class by the test, so it probably builds that class whatever component the intent carries. The same holds for the inbox, opened from the profile's intent, and for items, which passes ProfileItemActivity.class in the same manner.

As an example, take a medal message whose tap wrongly starts TopicDetailActivity. Under the present lines medals holds an intent for that class, no assertion looks at its component, and the test most likely goes on to show a medal wall the app never asked for. Under the new lines started compares the name of ProfileMedalActivity with the name of TopicDetailActivity and fails right at the tap, with both names in the message.

The existing opened helper already reads the class name of the next started activity, but it consumes the intent and returns only a string. That suits the past messages, where the name is all that matters. It does not suit places that go on to use the intent or its extras, so started sits beside it, asserts the name and returns the intent. opened itself stays as it is, in case a neighbouring test in the package uses it.

The message at index 2 of the new group gains from this too. At present only the uid extra is read, and it must equal "2". An intent for some other screen that happened to carry the same extra would pass. With started in front, the intent has to name ProfileActivity before the extra is read, and the comparison with "2" is kept unchanged.

The third weakness concerns leaving the inbox. The present code waits until the count of unread inbox entries for user 1 is 0, then asserts that it is 0, but never asserts that the count was anything else. If that query matched nothing for an unrelated reason, say a change in how the read value is stored, the wait would end at once and 0 would equal 0. The check would be green without proving anything.

The same goes for the dot. It is awaited as visible before the profile is opened, and asserted as View.GONE after the back button. If something on the way into the inbox hid it, the later assertion would still hold and would credit the wrong step. So just before the back button I assert that the dot is View.VISIBLE and that the unread count is above 0. With an unread count of 1 the first check passes and the wait then has a real transition to observe; with 0 the test fails before leaving.

I use "above 0" rather than an exact number on purpose. The setup marks only message 501 unread, and how many of the seeded entries are unread besides it is not something this test should fix in place. The two new assertions do rest on the app keeping both the dot and the marks until the inbox is left, which is what the file's opening description says it does.

For the item lists I split by list and keep every expected string, including the pattern for the played games. The games case is the only one that asks for user 3 while user 1 is signed in, which deserves its own name instead of being the last line of a method about user 1. Each of the four signs in and opens the profile again; that repeats two lines, and I prefer it to a further helper, because the reader then sees whose page it is.

The tall screen qualifier has to go with all four inbox tests. It stands on the present method, probably so that enough message rows are laid out to be tapped, and dropping it from any part would be a quiet change of conditions. The item list tests carry no qualifier today and get none. The medal wall now opens while the inbox is still open instead of after it has closed; I expect no influence on the wall, since it is built from its own intent.

The description at the head of the file tells the story of one inbox test and of a medal intent kept for later, and both statements stop being true, so it has to be rewritten along with the code. The slower run is the price: four starts of MainActivity instead of one, and four profile pages for the lists. I accept it, because each name in a report then points at one behaviour, and no existing assertion is dropped or loosened on the way.

@@ -1,9 +1,10 @@
 /*
  * Checks the inbox and the profile's item lists against the in-process server, reusing profile,
- * row and text from ProfileTest. The inbox test makes one message unread, sees the dot on a fresh
- * MainActivity, then opens the inbox from the profile and reads the new messages in their own view
- * group and the past ones in the paged list. Leaving the inbox clears the dot and marks the
- * messages read on the server; the medal intent kept earlier then opens the medal wall. items
+ * row and text from ProfileTest. startUnread makes one message unread and sees the dot on a fresh
+ * MainActivity, and inbox opens the inbox from the profile. Every inbox test begins with those two
+ * and then takes one behaviour: the new messages in their own view group, the past ones in the
+ * paged list, the leaving that clears the dot and marks the messages read on the server, or the
+ * medal wall behind the medal message. started checks which screen an intent names. items
  * opens the next started item list and flattens each row into "name count[ status]", while
  * comments builds the expected count text from the store so the assertions follow the seeded data.
  */
@@ -57,9 +58,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void inboxShowsNewAndPastMessagesOpensTheirScreensAndReadingClearsTheDot() throws Exception {
+    static Intent started(Activity from, Class<?> screen) {
+        // open is told its class by the test, so the screen the app asked for is checked here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Signs user 1 in and returns the message dot of a fresh MainActivity, already visible.
+    View startUnread() throws Exception {
         server.signIn("1");
         UserManager.getInstance().putUserGame(false);
         // Marks message 501 unread so the dot shows on start.
@@ -67,23 +74,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dot = main.findViewById(R.id.iv_message_dot);
         ServerRule.await(() -> dot.getVisibility() == View.VISIBLE);
-
+        return dot;
+    }
+
+    MessageActivity inbox() throws Exception {
         ProfileActivity page = profile("1");
         page.onMessageListener();
-        MessageActivity inbox = open(MessageActivity.class, shadowOf(page).getNextStartedActivity(), R.id.recycler_view);
+        MessageActivity inbox = open(MessageActivity.class, started(page, MessageActivity.class), R.id.recycler_view);
         // The new-message group appears only after the inbox loads, so the test waits until it
         // exists.
         ServerRule.await(() -> inbox.findViewById(R.id.ll_box_list) != null);
+        return inbox;
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void newMessagesShowInTheirOwnGroupAndOpenTheirScreens() throws Exception {
+        startUnread();
+        MessageActivity inbox = inbox();
         ViewGroup fresh = (ViewGroup) inbox.findViewById(R.id.ll_box_list);
         assertEquals(3, fresh.getChildCount());
         assertEquals("你获得了评论达人勋章", text(fresh.getChildAt(0), R.id.tv_message));
         assertEquals("玩家二号 关注了你", text(fresh.getChildAt(2), R.id.tv_message));
         fresh.getChildAt(0).performClick();
-        // The medal row's intent is kept and opened after the inbox closes.
-        Intent medals = shadowOf(inbox).getNextStartedActivity();
+        started(inbox, ProfileMedalActivity.class);
         fresh.getChildAt(2).performClick();
-        assertEquals("2", shadowOf(inbox).getNextStartedActivity().getStringExtra(ProfileActivity.KEY_UID));
-
+        assertEquals("2", started(inbox, ProfileActivity.class).getStringExtra(ProfileActivity.KEY_UID));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void pastMessagesShowInThePagedListAndOpenTheirScreens() throws Exception {
+        startUnread();
+        MessageActivity inbox = inbox();
         RecyclerView past = ((EasyRecyclerView) inbox.findViewById(R.id.recycler_view)).getRecyclerView();
         // Past messages are read from adapter position 1 onward; each tap opens the screen
         // matching that message.
@@ -95,6 +118,17 @@
         row(past, 3).performClick();
         assertEquals(ProfileActivity.class.getName(), opened(inbox));
         assertEquals("你获得了初来乍到勋章", text(row(past, 4), R.id.tv_message));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void leavingTheInboxClearsTheDotAndMarksTheMessagesRead() throws Exception {
+        View dot = startUnread();
+        MessageActivity inbox = inbox();
+        // Showing the messages leaves the dot and the unread marks alone, so the changes below
+        // come from leaving the inbox.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue(server.store.count("inbox", "uid", "1", "read", "false") > 0);
 
         inbox.findViewById(R.id.ib_back).performClick();
         // The dot hides as soon as the inbox is left, while the read marks reach the server
@@ -103,6 +137,15 @@
         ServerRule.await(() -> server.store.count("inbox", "uid", "1", "read", "false") == 0);
         assertEquals(0, server.store.count("inbox", "uid", "1", "read", "false"));
         assertTrue(inbox.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void medalMessageOpensTheMedalWallOfTheSignedInUser() throws Exception {
+        startUnread();
+        MessageActivity inbox = inbox();
+        ((ViewGroup) inbox.findViewById(R.id.ll_box_list)).getChildAt(0).performClick();
+        Intent medals = started(inbox, ProfileMedalActivity.class);
 
         // The medal row opened the signed-in user's own medal wall: two of three caught.
         ProfileMedalActivity wall = open(ProfileMedalActivity.class, medals, R.id.rvPendingOrder);
@@ -123,7 +166,7 @@
     }
 
     static List<String> items(Activity from) throws Exception {
-        ProfileItemActivity list = open(ProfileItemActivity.class, shadowOf(from).getNextStartedActivity(), R.id.rvPendingOrder);
+        ProfileItemActivity list = open(ProfileItemActivity.class, started(from, ProfileItemActivity.class), R.id.rvPendingOrder);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvPendingOrder);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -144,18 +187,36 @@
     }
 
     @Test
-    public void itemListsShowTheLikesRecommendsBookmarksAndGamesOfTheUserNamed() throws Exception {
+    public void likeListShowsTheLikesOfTheUserNamed() throws Exception {
         server.signIn("1");
         ProfileActivity page = profile("1");
         // Opens the likes of user 1; the false argument's effect is not checked here.
         page.onLikeListener(false, "1");
         assertEquals("[地牢回声通关心得 " + comments("chu", "2") + ", 像素农场评测 " + comments("game", "9") + "]", items(page).toString());
+    }
+
+    @Test
+    public void recommendListShowsTheStatusOfEachRecommend() throws Exception {
+        server.signIn("1");
+        ProfileActivity page = profile("1");
         page.onRecommendListener(false, "1");
         assertEquals("[推荐星海远航 " + comments("recommend", "502") + " 已发布, 推荐像素农场 " + comments("recommend", "501") + " 审核中]",
                 items(page).toString());
+    }
+
+    @Test
+    public void bookmarkListShowsTheBookmarksOfTheUserNamed() throws Exception {
+        server.signIn("1");
+        ProfileActivity page = profile("1");
         // The bookmark list is launched directly with its title and type constant, for user 1.
         ProfileItemActivity.launch(page, "收藏", ProfileItemActivity.TYPE_BOOKMARK, "1");
         assertEquals("[星海远航新手指南 " + comments("chu", "1") + ", 适合休闲的游戏合集 " + comments("collection", "3") + "]", items(page).toString());
+    }
+
+    @Test
+    public void playListShowsTheGamesOfAUserOtherThanTheSignedInOne() throws Exception {
+        server.signIn("1");
+        ProfileActivity page = profile("1");
         ProfileItemActivity.launch(page, "玩过", ProfileItemActivity.TYPE_PLAY, "3");
         // A pattern is used here because the expected counts of the played games are not computed.
         assertTrue(items(page).toString().matches("\\[星海远航 \\d+ 评论, 地牢回声 \\d+ 评论]"));
